The screen tests only ever do one lookup each, and the way they read results quietly depends on that. The wait stops as soon as the address label holds any text, so it cannot tell a new answer from an old one. The marker helper also returns the first feature of the marker source without checking that it is the only one. A screen that stacked a new marker on every search, or a second search that never finished, would still pass. The tests should wait for the address they expect and should insist on exactly one marker. At least one test should search twice and show that the marker and camera move to the second place.

Every test that does a lookup waits with `SharedGeocoder.waitFor(() -> text(R.id.txt_address).length() > 0)` and then asserts the label's contents. That condition only says "something is in the label". It is true for a fresh answer in a fresh screen, and equally true for a stale one. Right now each test makes at most a single lookup into an empty label, so the weakness never shows. But as soon as a test searches a second time, the wait returns at once because the first address is still there. The assertions that follow would then race against the worker thread that SharedGeocoder's answer comes back through.

The `marker()` helper has a matching gap. Its comment calls the marker "the one point of the style's marker source", yet the code just does `features().get(0)` and never looks at how many features the source holds. If the screen appended a feature per lookup instead of replacing the source's contents, a test that searched twice would still read the first, old point. A test that searched once would never notice the extra features at all. So the helper's stated promise is not enforced.

I want the wait to name the text it is waiting for. In the tap test it becomes `text(R.id.txt_address).equals("Gulf of Guinea")`, and in the location test `equals("Tower Bridge, London")`. The existing `assertEquals` on the address right after each wait stays. It still gives a clear failure message if `waitFor` gives up without the text ever matching, so no check is loosened. Only the point at which polling stops becomes exact.

For the marker, the helper first counts the features and asserts the count is 1, then returns the first geometry as before. I repeat the call chain `map.getStyle().getSource("SOURCE_ID").getFeatureCollection().features()` for the count rather than holding the list in a local. That keeps the file free of new imports for the list and feature types, and it reuses exactly the calls the helper already makes. The assertion message names the marker source so a failure is easy to read. Every existing caller of `marker()` now also checks the count, which sharpens all three call sites at no cost.

To make the single-marker rule matter, the typed-address test gets a second search after the Tower Bridge checks. It stores "Big Ben, London" at 51.5007, -0.1246, types "big ben" and presses the search button again. Then it waits for the label to equal "Big Ben, London". The shadow matches case-insensitively at the start of a stored line, and "big ben" is not a prefix of "Tower Bridge, London", so only the new place can answer. After the wait it checks the lat/lng label, the marker's latitude and longitude, and the camera target's latitude, mirroring the first half of that test.

With the present lines, take the second search "big ben" after "Tower Bridge, London" is displayed. The wait's `length() > 0` is already true (20 characters), so it returns immediately. The following assertions may see the Tower Bridge text or the Big Ben text depending on thread timing. If the screen appended markers, `marker()` would return the 51.5055, -0.0754 point either way. With the new lines, the wait only ends once the label reads "Big Ben, London". The lat/lng label must read "(Lat: 51.5007   Lng: -0.1246)", since those doubles print exactly as written. And `marker()` fails unless the source holds one feature at 51.5007, -0.1246.

Edge cases: the first press of the search button with an empty field is refused before any geocoding, so it puts nothing into the label or the source. The later exact waits are unaffected by it. The location test keeps its single lookup. I change only its wait and do not add marker or coordinate assertions there, because I have not confirmed that a GPS fix places a marker. The style-buttons test never touches the label or the marker, so it stays as it is.

I also correct the comments that the change would otherwise make false. The tap test's note about polling now says the poll is for the expected address. The `marker()` comment says the single feature is checked rather than assumed. The new block in the typed test explains why its wait cannot rely on the label merely being non-empty.

@@ -70,10 +70,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The marker is the one point of the style's marker source. */
+    /** The marker is the one point of the style's marker source; any other count fails. */
     private Point marker() {
-        // Reads only the first feature of the source; throws if no style, source or feature exists
-        // yet.
+        // Checks that the source holds exactly one feature, so a marker added per lookup instead of
+        // replacing the old one is caught; throws if no style, source or feature exists yet.
+        int count = map.getStyle().getSource("SOURCE_ID").getFeatureCollection().features().size();
+        assertEquals("features in the marker source", 1, count);
         return (Point) map.getStyle().getSource("SOURCE_ID").getFeatureCollection().features().get(0).geometry();
     }
 
@@ -89,9 +91,9 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Down and up at the same point and time make a tap, not a drag.
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        // The answer arrives through the looper after a thread, so the text is polled rather than
-        // read at once.
-        SharedGeocoder.waitFor(() -> text(R.id.txt_address).length() > 0);
+        // The answer arrives through the looper after a thread, so the text is polled for the
+        // expected address rather than read at once.
+        SharedGeocoder.waitFor(() -> text(R.id.txt_address).equals("Gulf of Guinea"));
         assertEquals("Gulf of Guinea", text(R.id.txt_address));
         assertEquals("(Lat: 0.0   Lng: 90.0)", text(R.id.txt_lat_lng));
         assertEquals(90.0, marker().longitude(), 1e-9);
@@ -109,13 +111,25 @@
         // at the line's start.
         input.setText("tower bridge");
         activity.findViewById(R.id.btn_search).performClick();
-        SharedGeocoder.waitFor(() -> text(R.id.txt_address).length() > 0);
+        SharedGeocoder.waitFor(() -> text(R.id.txt_address).equals("Tower Bridge, London"));
         assertEquals("Tower Bridge, London", text(R.id.txt_address));
         assertEquals("(Lat: 51.5055   Lng: -0.0754)", text(R.id.txt_lat_lng));
         assertEquals(51.5055, marker().latitude(), 1e-9);
         assertEquals(-0.0754, marker().longitude(), 1e-9);
         // The camera is checked to have moved to the found place as well.
         assertEquals(51.5055, map.getCameraPosition().target.getLatitude(), 1e-9);
+
+        // A second search must move the one marker, not add another. The address text is already
+        // filled here, so the wait is for the new address itself, not for any text.
+        SharedGeocoder.answer("Big Ben, London", 51.5007, -0.1246);
+        input.setText("big ben");
+        activity.findViewById(R.id.btn_search).performClick();
+        SharedGeocoder.waitFor(() -> text(R.id.txt_address).equals("Big Ben, London"));
+        assertEquals("Big Ben, London", text(R.id.txt_address));
+        assertEquals("(Lat: 51.5007   Lng: -0.1246)", text(R.id.txt_lat_lng));
+        assertEquals(51.5007, marker().latitude(), 1e-9);
+        assertEquals(-0.1246, marker().longitude(), 1e-9);
+        assertEquals(51.5007, map.getCameraPosition().target.getLatitude(), 1e-9);
     }
 
     @Test
@@ -134,7 +148,7 @@
         fix.setTime(System.currentTimeMillis());
         // Delivers the fix to GPS listeners; the address then comes from the nearest stored place.
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
-        SharedGeocoder.waitFor(() -> text(R.id.txt_address).length() > 0);
+        SharedGeocoder.waitFor(() -> text(R.id.txt_address).equals("Tower Bridge, London"));
         assertEquals("Tower Bridge, London", text(R.id.txt_address));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_my_location).getVisibility());
     }
